On the order result page the order number can only be read. Customer service needs that number, yet only one of the two after-sale pages receives it, so a user may have to write it down by hand and can easily get a digit wrong.

Tapping the order number should copy it, with a short confirmation. Long-pressing it should offer to copy or share the whole order as text: state, package, amount and number for an online payment, and just the labelled number otherwise. If the number is blank, the row stays as it is today.

The page exists to tell the user how an order went, and the order number is the one value on it that the user is likely to need afterwards. Today both branches do the same with it: they assign orderNo to tvOrderNo.text and stop. Neither branch attaches any behaviour to that view in these lines, so the number is something to look at and nothing more.

That matters because of how the page hands over to customer service. The description at the top says the title-bar button opens one of two after-sale pages and passes the package and order number in one case only. In the other case the user arrives with just a numeric tag and probably has to supply the number in person. Retyping a long order number from memory or from a screenshot is where mistakes come in.

One option is to forward the number in both cases. I leave that alone, because the receiving page would have to know what to do with an extra value, and I would have to check that first. It would also help only inside the app. Someone who wants to send the order to a colleague or keep it in a note needs the text itself, so the useful place to act is the number on this page.

Two gestures on tvOrderNo cover this. A tap copies the bare number, the common case, with no question asked. A long press opens a small menu with two entries, copying the order details or sharing them. Keeping the tap for the number alone means that pasting into a form field gives exactly the number, without a label in front of it.

The details should match what the page shows, so I build them from the views instead of formatting the package a second time. In the online branch tvOrderAmount already holds the prefix joined to the formatted price, and reading tvOrderAmount.text back avoids a second copy of that formatting. The branch passes its state, package and amount rows to bindOrderNoActions. The other branch passes nothing, since it relabels the number line and leaves the online-payment group alone. Each branch therefore decides which rows belong to its order, and no second test of the payment flag is needed.

Order of execution matters here. The call has to come after the texts are set, because the details are put together at that moment. In the online branch it follows the line that makes the group visible, after the amount and the number have been assigned. In the other branch it follows tvOrderNo.text, and the label in tvOrderNoStr has been replaced by then, so the copied line carries the new label. In the online branch the label is whatever tvOrderNoStr holds when the call runs.

Take an online order with number A1001 whose package row reads Yearly plan. Under the present lines A1001 appears on screen and a tap on it triggers nothing set up here. Afterwards a tap puts A1001 on the clipboard and shows a short confirmation. A long press followed by the copy entry puts four lines there: the state text, Yearly plan, the amount text, and the label followed by a space and A1001. For an order in the other branch with number B2002, the tap gives B2002 and the details are a single line, the label followed by B2002.

Blank values need two decisions. If orderNo is blank, bindOrderNoActions returns before attaching anything, so the row behaves as it does today and nobody copies an empty string while being told it worked. The purchase page calls start with a package and an order number, so a blank number is probably rare, but the check costs one line. If one of the summary rows has no text, it is filtered out, so the pasted text has no empty line in the middle.

I attach the listeners in code instead of widening the OnClick annotation on the button handler. That annotation is served by a binding class that calls onClick, and adding an id there would mean that class has to be regenerated to match. The number also has nothing to do with leaving the page, which is what the cancel and OK buttons are about. Setting the listeners next to the values they use keeps the condition on a blank number in one place.

For the clipboard, the platform's ClipboardManager with a plain-text clip is enough. If the service is unavailable, the function returns without the confirmation, so the message never claims something that did not happen. Recent Android versions show their own notice when something is copied, so a user there may see two. I accept that, because older versions show nothing and a silent tap would look broken. Sharing uses a plain-text send intent wrapped in a chooser, so the user picks the target each time and a device without a matching app gets the chooser's own message.

The menu needs a stable link between its entries and their actions. I keep two named positions in the companion object, 0 for copy and 1 for share, beside the clip label. The details string is finished before the dialog opens, so the menu callback does not read any views. The start function keeps its signature and its bundle, so the purchase page needs no change.

Two comments are affected. The summary at the top should mention the new gestures, since it lists what the page offers. The remark that the second branch only relabels the number line is true of what appears on screen but not of everything the branch does once it also binds the gestures, so I narrow it to the screen. The new user-facing texts are short English literals, and their wording should still be checked against the language used on the rest of the page. It is also worth checking that the layout does not make the number selectable, because text selection would compete with the long press.

A test should pin the clipboard content, as that is what the user relies on. For an online order the tap must yield the number alone, and the details must contain the four rows in screen order. For the other kind of order the details must be exactly the labelled number. With an empty summary row the result must contain no blank line, and with a blank order number the view must have no click listener at all. For sharing, it is enough to check that the chooser wraps a send intent carrying the same details text.

@@ -4,12 +4,18 @@
  * Depending on the package's isWxPay flag, initView fills either an online-payment summary or only
  * the order number. initView also sets isNeedReLogin, which decides whether back and the OK button
  * log the user out or navigate on. The title-bar customer button opens one of two after-sale
- * pages, passing a numeric tag and, in one case, the package and order number.
+ * pages, passing a numeric tag and, in one case, the package and order number. Tapping the shown
+ * order number copies it, and a long press offers to copy or share the order details as text.
  */
 package com.briralia.youshi.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import butterknife.OnClick
@@ -74,11 +80,15 @@
                     tvOrderNo.text = orderNo
                     // The online-payment group is made visible only in this branch.
                     groupPayOnlineOrderInfo.visibility = View.VISIBLE
+                    // Called after the texts above are set, because the rows are read right away.
+                    bindOrderNoActions(tvOrderState.text, tvBuyPackage.text, tvOrderAmount.text)
                 } else {
-                    // This branch only relabels the order-number line and leaves the
+                    // On screen this branch only relabels the order-number line and leaves the
                     // online-payment group as the layout defines it.
                     tvOrderNoStr.text = `LiveLiterals$PayOrderFragmentKt`.`String$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_PayOrderFragment`()
                     tvOrderNo.text = orderNo
+                    // No summary rows are shown here, so the details are the number line alone.
+                    bindOrderNoActions()
                 }
 
                 // All three must hold: the try-package flag matches a fixed boolean, isWxPay is
@@ -96,7 +106,47 @@
         }
     }
 
+    /**
+     * Makes the shown order number pressable: a tap copies the number alone, a long press opens a
+     * menu for the whole order. summaryRows are the texts shown above the number, in screen order.
+     * A blank order number leaves the row without any action.
+     */
+    private fun bindOrderNoActions(vararg summaryRows: CharSequence) {
+        if (orderNo.isBlank()) return
+        // Rows without text are dropped so the copied details contain no empty lines.
+        val details = (summaryRows.toList() + "${tvOrderNoStr.text} $orderNo")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        tvOrderNo.setOnClickListener {
+            copyOrderText(orderNo, "Order number copied")
+        }
+        tvOrderNo.setOnLongClickListener {
+            showOrderDetailsMenu(details)
+            true
+        }
+    }
+
+    private fun showOrderDetailsMenu(details: String) {
+        // The entries must stay in the order of the MENU_ positions.
+        val entries = arrayOf("Copy order details", "Share order details")
+        AlertDialog.Builder(requireActivity())
+            .setItems(entries) { _, which ->
+                when (which) {
+                    MENU_COPY_DETAILS -> copyOrderText(details, "Order details copied")
+                    MENU_SHARE_DETAILS -> shareOrderText(details)
+                }
+            }
+            .show()
+    }
+
     companion object {
+
+        // Positions of the entries in the order details menu.
+        private const val MENU_COPY_DETAILS = 0
+        private const val MENU_SHARE_DETAILS = 1
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ORDER_CLIP_LABEL = "order"
 
         /**
          * The bundle keys must be the same ones initView reads with getParcelable and getString,
@@ -119,6 +169,25 @@
             YCMainActivity.start(activity, intent)
         }
         return `LiveLiterals$PayOrderFragmentKt`.`Boolean$fun_interceptBackPressed$class_PayOrderFragment`()
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with doneTip. Without a clipboard service nothing
+     * is copied and no confirmation is shown.
+     */
+    private fun copyOrderText(text: String, doneTip: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, text))
+        Toast.makeText(ctx, doneTip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick the target each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "Share order details"))
     }
 
     @OnClick(R.id.btnCancel, R.id.btnOk)
